When someone picks a day in the bill pay date picker that is not a valid business date, the dialog shows a warning and disables OK, but gives no hint which day would work. Around weekends and holidays the user has to tap day after day until OK comes back.

Alongside the warning, offer a valid date the user can jump to with one tap, without closing the dialog. Prefer the next later date, falling back to an earlier one. Look no further than 31 days either way, and never offer a day outside the picker's range. Valid selections should look as they do today.

The branch that handles a chosen day has two outcomes. If `BusinessDates.isValidDate(date)` holds, OK is enabled and `showBusinessDate` fills in the rows. Otherwise OK is disabled and `additionalWarning` becomes visible with the `bill_pay_business_date_error` text. That second outcome is a dead end: it says the day is wrong and leaves the user to guess which one is right.

The information needed to do better is already at hand. The same `isValidDate` call that rejects the chosen day can be asked about its neighbours. So the job is to walk outward from the rejected day, stop at the first day that passes, and give the user a way to move the picker there.

For the control I want the dialog's neutral button, labelled with the suggested date itself. An `AlertDialog` has a third button slot, and a date sitting beside a warning about the chosen date explains itself. A label such as "next available" would need a new translated string resource, whereas a formatted date follows the locale the dialog already uses. Making the warning text tappable would need no button at all, but nobody would discover it.

I also consider moving the picker automatically to the next valid day. That would be less code, but it overrides what the user just tapped, and on a payment screen a date that changes by itself is easy to miss. A suggestion keeps the choice with the user, and OK still has to be pressed afterwards.

The direction matters. A later day is the natural reading of "this payment can't go on Saturday", so `findSuggestedDate` searches forward first and looks backward only when nothing later qualifies. The backward search earns its place near the end of the range, where the remaining days may all be invalid. If neither direction yields anything, the button stays hidden and the user sees what they see now.

I cap the walk at 31 days in each direction. Any realistic run of weekends and holidays is far shorter than that. The cap matters if the business date data is missing and every day is reported as invalid: without it, each tap would scan the picker's whole range on the main thread. With it, the worst case is 62 candidate days, and out-of-range candidates are rejected before `isValidDate` is even called.

Take Saturday 1 July 2023, assuming weekends are invalid and Monday the 3rd is valid and in range. Under the present lines the user gets the warning, a disabled OK and nothing else. Under the new lines offset 1 gives Sunday the 2nd, which fails, and offset 2 gives Monday the 3rd, which passes, so the button reads as that Monday in the medium date format. Tapping it moves the picker there.

Now take Saturday 29 July 2023 with a maximum date of Sunday 30 July. Sunday fails the business date check and every later day is past the maximum, so the forward search returns null. The backward search tries Friday the 28th at offset 1 and offers it, provided it is valid and not before the minimum.

The range check has one trap. Candidates come from `toDate`, so they are local midnights, while the picker's minimum may well carry a time of day. If the minimum is 10:30 on that Friday, comparing raw values would reject Friday's midnight even though the picker lets the user choose Friday. I therefore reduce the minimum to the start of its day before comparing. The maximum needs no such treatment, because midnight of the last day is never later than any moment within that day.

Building candidates through `toDate` has two more benefits. `GregorianCalendar` is lenient, so 30 December plus two arrives as day 32 and rolls over to 1 January without special handling, and day zero or below rolls back into the previous month. Working with calendar fields instead of adding 24-hour blocks also keeps every candidate at local midnight across daylight saving changes, which matters because the comment in `toDate` says business dates are compared by epoch.

The click handling needs care, because a listener registered through the builder closes an `AlertDialog` once it has run. I register the neutral button with a null listener, only so that the button exists, and then set a `View.OnClickListener` directly on the button each time a suggestion is shown. That replaces the dismissing handler. The new handler calls `updateDate` on the picker, which notifies its change listener, so the normal path should run for the new day, enable OK and hide the suggestion. The comment saying only two buttons close the dialog has to name OK and cancel, since there are now three buttons.

The builder also needs some initial text for the neutral button, so I give it the formatted `selectedDate`. It should be replaced or hidden as soon as the fragment resumes and evaluates the initial date; I am inferring that from the dialog lookup returning null until the dialog exists, which `showSuggestedDate` tolerates by doing nothing. The valid branch passes null to hide the button, so a suggestion from an earlier tap cannot linger beside a good date.

The label should read exactly like the dates in the rows, and those rows build the same medium `DateFormat` with `Utils.getSupportedLocale()` in three separate places. Rather than add a fourth copy, I move this into `formatDate` and have all of them call it. The strings shown in the rows are unchanged. Callers are unaffected too: the bill pay fragment creates the picker with `newInstance` and reattaches its listener after finding the picker by tag, and neither signature changes.

A test should pin down that an invalid Saturday offers the following valid day, that tapping the offer moves the picker, enables OK and leaves the dialog open, and that the listener hears nothing until OK is pressed. It should also cover the fallback to an earlier day at the end of the range, a minimum with a time of day where the first day is the only valid candidate, the year rollover, and the case with no valid day within 31 days, where the button stays hidden. Choosing a valid day straight after an invalid one should hide the button again.

@@ -40,6 +40,12 @@
     private static final String INITIAL_DATE_KEY = "INITIAL_DATE_KEY";
     private static final String EXTRA_SELECTED_DATE_KEY = "EXTRA_SELECTED_DATE_KEY";
     
+    /**
+     * How many days to look in each direction for a valid date to suggest. This also bounds the work
+     * done when no business date is valid at all.
+     */
+    private static final int SUGGESTION_SEARCH_DAYS = 31;
+    
     private OnDateChangedListener dateChangedListener;
     private TextView additionalWarning;
     private TextView modelLabelText;
@@ -116,6 +122,120 @@
     }
     
     /**
+     * Formats a date the way all dates in this dialog are shown.
+     * 
+     * @param date The date to format.
+     * @return The formatted date in the supported locale.
+     */
+    private String formatDate(Date date)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale());
+        return format.format(date);
+    }
+    
+    /**
+     * Checks whether a day is within the range of the date picker and is a valid business date.
+     * 
+     * @param day The day to check, at local midnight.
+     * @return {@code true} if the user could select the day and press OK.
+     */
+    private boolean isSelectable(Date day)
+    {
+        // The min date may carry a time of day, but the picker allows that whole day.
+        Calendar minDate = new GregorianCalendar();
+        minDate.setTimeInMillis(datePicker.getMinDate());
+        Date firstDay = toDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH));
+        
+        return !day.before(firstDay)
+                && day.getTime() <= datePicker.getMaxDate()
+                && BusinessDates.isValidDate(day);
+    }
+    
+    /**
+     * Searches day by day for the closest selectable date in one direction.
+     * 
+     * @param date The date to start from. It is not a candidate itself.
+     * @param direction 1 to search later dates, -1 to search earlier dates.
+     * @return The closest selectable date, or {@code null} if there is none close enough.
+     */
+    private Date findSelectableDate(Date date, int direction)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        
+        for (int offset = 1; offset <= SUGGESTION_SEARCH_DAYS; offset++)
+        {
+            // Days outside of the month roll over into the neighboring months.
+            Date candidate = toDate(year, month, day + offset * direction);
+            if (isSelectable(candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the date to offer in place of an invalid one. Later dates are preferred, an earlier date is
+     * only used when no later one is selectable.
+     * 
+     * @param date The invalid date.
+     * @return The date to suggest, or {@code null} if there is none.
+     */
+    private Date findSuggestedDate(Date date)
+    {
+        Date suggestion = findSelectableDate(date, 1);
+        if (suggestion == null)
+        {
+            suggestion = findSelectableDate(date, -1);
+        }
+        
+        return suggestion;
+    }
+    
+    /**
+     * Shows the button that moves the picker to the suggested date, or hides it.
+     * 
+     * @param suggestion The date to suggest, or {@code null} to hide the button.
+     */
+    private void showSuggestedDate(final Date suggestion)
+    {
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null)
+        {
+            Button suggestionButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (suggestion == null)
+            {
+                suggestionButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                suggestionButton.setText(formatDate(suggestion));
+                suggestionButton.setVisibility(View.VISIBLE);
+                // Set on the button itself, because a listener given to the builder would also close
+                // the dialog.
+                suggestionButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Calendar calendar = new GregorianCalendar();
+                        calendar.setTime(suggestion);
+                        // The picker reports the change to onDateChanged, which updates the rest.
+                        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            }
+        }
+    }
+    
+    /**
      * Search for the initial date in the supplied arguments.
      * 
      * @param args The arguments supplied to the fragment.
@@ -221,8 +341,7 @@
             if (paymentDate != null)
             {
                 String sendOnTitle = Utils.getStringOrNull(R.string.bill_pay_send_on);
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale());
-                String paySendOn = format.format(paymentDate);
+                String paySendOn = formatDate(paymentDate);
                 
                 modelLabelText.setText(sendOnTitle);
                 modelLabelText.setContentDescription(sendOnTitle);
@@ -233,8 +352,7 @@
             if (expectedDate != null)
             {
                 additionalInfoRow.setVisibility(View.VISIBLE);
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale());
-                String deliverBy = format.format(expectedDate);
+                String deliverBy = formatDate(expectedDate);
                 
                 additionalInfoDate.setText(deliverBy);
                 additionalInfoDate.setContentDescription(deliverBy);
@@ -246,8 +364,7 @@
             {
                 // Since there isn't an additionalInfoRow, show the deliver by date instead.
                 String deliverByTitle = Utils.getStringOrNull(R.string.bill_pay_deliver_by);
-                DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Utils.getSupportedLocale());
-                String deliverBy = format.format(expectedDate);
+                String deliverBy = formatDate(expectedDate);
                 
                 modelLabelText.setText(deliverByTitle);
                 modelLabelText.setContentDescription(deliverByTitle);
@@ -279,6 +396,7 @@
             if (BusinessDates.isValidDate(date))
             {
                 setOkButtonEnabled(true);
+                showSuggestedDate(null);
                 showBusinessDate(businessDate);
             }
             else
@@ -289,6 +407,9 @@
                 additionalWarning.setVisibility(View.VISIBLE);
                 String warning = Utils.getStringOrNull(R.string.bill_pay_business_date_error);
                 additionalWarning.setText(warning);
+                
+                // Offer a date that would be accepted, if there is one nearby.
+                showSuggestedDate(findSuggestedDate(date));
             }
         }
     }
@@ -367,9 +488,13 @@
                 }
         );
         
+        // The neutral button offers a valid date when an invalid one is selected. The text here only
+        // makes the button exist, showSuggestedDate sets the real label, visibility and listener.
+        builder.setNeutralButton(formatDate(selectedDate), null);
+        
         builder.setView(contentView);
-        // The dialog cannot be dismissed by back or an outside tap, so only the two buttons close
-        // it.
+        // The dialog cannot be dismissed by back or an outside tap, so only the OK and cancel
+        // buttons close it.
         builder.setCancelable(false);
         setCancelable(false);
 
